Tapping the customer-service row dials whatever text the phone label shows, not the number the service channels delivered. A whitespace-only number still starts a call with blanks, and padded numbers are passed on unchanged. The row should dial only a real, loaded service number.

Today showChannels writes the service mobile into tv_service_tel and forgets it. The rl_service_tel branch of the click listener reads the number back from that TextView and calls presenter.callPhone when the text is not empty. So the label is the only record of the number. TextUtils.isEmpty only rejects empty text, so a value of "   " passes the check and callPhone receives three blanks. A number like " 4001234567 " is passed on with its padding. The listener also trusts whatever the label shows before the channels arrive. That is probably empty, as the comment claims, but it depends on the layout's default text and not on anything this class loaded.

I would rather keep the loaded number in a private field. showChannels sets it at the moment it fills the label, and the listener dials from that field. This keeps dialing tied to data the presenter actually delivered. Parsing the TextView more strictly would still depend on display text that other code or the layout may set. The field is private and starts as null, so nothing outside the class changes. The TextView import stays, since the file may still want it and removing imports is not the point here.

In the listener I trim the stored value and test the trimmed string. Here are some examples. With the service mobile set to "   ", the present code calls callPhone("   "), and the new code makes no call. With " 4001234567 ", the present code dials the padded string, and the new code dials "4001234567". With null, the label shows nothing and neither version calls. Before showChannels has run, the field is null, so nothing is dialled no matter what the layout shows. A later showChannels call replaces the field, so the row always dials the latest loaded number.

The comments in both places have to describe the new source of the number. A test should pin down these cases: no call before channels load, no call for a blank number, and a trimmed number passed to callPhone for a padded one.

@@ -91,11 +91,18 @@
         }
     }
 
+    /**
+     * Service number from the last showChannels call, or null before the channels have loaded.
+     * The service row dials this value rather than the text shown in tv_service_tel.
+     */
+    private String serviceTel;
+
     @Override
     public void showChannels(ProductChannels channels) {
-        // The service number set here is read back from tv_service_tel when its row is tapped.
+        // The service number is kept so that tapping its row dials the loaded value.
+        serviceTel = channels.getService_mobile();
         setText(R.id.tv_work_time, channels.getService_time());
-        setText(R.id.tv_service_tel, channels.getService_mobile());
+        setText(R.id.tv_service_tel, serviceTel);
     }
 
     @Override
@@ -142,9 +149,9 @@
                 //去注销
                 presenter.getUserModel().getRouter().openUrl("url:///m/users/cancellation", true);
             } else if (view.getId() == R.id.rl_service_tel) {
-                // The number comes from the displayed text. If the channels have not loaded, the
-                // text is empty and no call is made.
-                String tel = ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
+                // The number comes from the loaded channels, trimmed. If the channels have not
+                // loaded, or the number is blank, no call is made.
+                String tel = serviceTel == null ? null : serviceTel.trim();
                 if (!TextUtils.isEmpty(tel)) {
                     presenter.callPhone(tel);
                 }
